A ticket error page that comes without a usable base URL is not shown reliably: with none at all the screen crashes, and with an empty one, HTML containing "#" or "%" can come out cut off or altered. Such a page should display its HTML exactly as supplied.

The branch at the end already intends to support a page with no base URL, since TextUtils.isEmpty accepts null as well as an empty string. Two things defeat it. The trailing slash check calls base_url.endsWith before that test, so a null value throws a NullPointerException. When the value is empty, or was only "/", the HTML goes to loadData with a null encoding, and that method reads its input as the body of a data URL, so it expects percent-encoded text. The string goes in raw.

Take a base URL of "/" and HTML holding style="color:#c00". Trimming gives "", loadData runs, and the "#" can be taken as the start of a fragment, depending on the WebView and target version, so the rest of the page is lost. A text such as a%26b is decoded and appears as a&b. With the new lines, "" becomes null and loadDataWithBaseURL receives the string as plain HTML, so both survive. A null base URL skips the trimming and takes the same path.

I could keep loadData and encode the HTML first, in Base64 for instance, but that adds a charset to choose and leaves two loading paths that treat the same string differently. loadDataWithBaseURL is already used for the normal case, documents null as a valid base, and then falls back to about:blank. One call for both cases is simpler. Relative links still have nothing to resolve against there, so that limit stays, and the class comment should say so.

Pages with a real base URL keep their behaviour: "https://example.com/" is still trimmed to "https://example.com" and passed with the same remaining arguments. A test should pin down null, "" and "/" each with HTML containing "#" and "%26", checking that the full text arrives unaltered, plus one ordinary base URL to confirm the trimmed value is still used.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML string held in the arguments in a plain web view. The stored base URL is used
- * when one is given, so that relative links resolve against it. A back swipe always shows the home
- * screen and is reported as handled.
+ * when one is given, so that relative links resolve against it. Without one the HTML is shown just
+ * the same, but its relative links lead nowhere. A back swipe always shows the home screen and is
+ * reported as handled.
  */
 package com.lanretix.dezilla.activity.ticket;
 
@@ -57,18 +58,18 @@
         View v = inflater.inflate(R.layout.fragment_jslinkweb, container, false);
         WebView web_page = v.findViewById(R.id.web_view);
         String base_url = getArguments().getString("key_base_url");
-        if (base_url.endsWith("/")) {
+        if (base_url != null && base_url.endsWith("/")) {
             base_url = base_url.substring(0, base_url.length()-1);
+        }
+        // An empty base URL, including one that was only "/" before trimming, counts as none.
+        if (TextUtils.isEmpty(base_url)) {
+            base_url = null;
         }
         String html_string = getArguments().getString("key_html_string");
 
-        // An empty base URL, including one that was only "/" before trimming, falls back to
-        // loadData, which has no base for resolving relative links.
-        if (!TextUtils.isEmpty(base_url)) {
-            web_page.loadDataWithBaseURL(base_url, html_string, "text/html", null, null);
-        } else {
-            web_page.loadData(html_string, "text/html", null);
-        }
+        // loadData would expect percent-encoded text and misread "#" and "%" in the raw HTML, so
+        // this call is used without a base URL too; null then stands for about:blank.
+        web_page.loadDataWithBaseURL(base_url, html_string, "text/html", null, null);
 
         return v;
     }
